An item of the Pertinent Documents Sequence lets callers set the document title, but the Purpose of Reference Code Sequence (0040,A170) can only be fetched. Code that already holds a filled sequence, for example one taken from another item, has to fetch the empty one that the item makes for itself and rebuild the content there. Please let callers hand over a ready sequence through setPurposeOfReferenceCodeSequence. It should be stored in the item's own transfer syntax, exactly as the item stores the sequence it makes itself. What getPurposeOfReferenceCodeSequence returns today must not change.

The item treats its two attributes unevenly. The Document Title has a method that sets it and one that retrieves it. The Purpose of Reference Code Sequence has only getPurposeOfReferenceCodeSequence, which does two jobs: it returns the stored value when tag 0040,A170 is present, and when the tag is absent it makes an empty sequence, wraps it in a data element and adds that to the item. Nothing there accepts a sequence that the caller already has.

So somebody who holds a filled sequence has to take a detour. They call the getter for its side effect, receive an empty sequence, and copy their code items into it one at a time. There is also a corner where the detour fails: as the comment above the lookup says, a present element with a null value makes the getter return null. The caller then has no sequence to fill, and calling again gives null again.

The natural answer is a setter that takes a PurposeOfReferenceCodeSequence and adds it to the item. The hard part is not the signature but the wrapping. The getter picks ImplicitDE with the dictionary reader when the VR transfer syntax is 11, and otherwise ExplicitDE with 0x5351, the code for SQ. It then sets the transfer syntax on the element before adding it. A supplied sequence needs exactly the same treatment, or the item could end up holding an element whose encoding does not match its own.

I could copy that branch into the setter, but then two copies of one encoding rule would sit a few lines apart and could drift. I prefer to move the wrapping into a private method, createPurposeOfReferenceElement, and let both the getter and the setter pass its result to addDataElement. The getter keeps what is its own: the lookup, the creation of the empty sequence through the factory, and the return value. That also lets me drop the null check that follows setTransferSyntax, which can never fail, because the call on the line before it would already have thrown.

With the wrapping in its own method, the tag would be spelled out in the lookup, in the factory call and in both constructor calls. I give the group and element numbers names, PURPOSE_OF_REFERENCE_GROUP and PURPOSE_OF_REFERENCE_ELEMENT, as private int constants with the values 0x0040 and 0xA170. The setter only helps if the getter looks under the same tag, so a single definition is worth having. They stay private because no caller needs them.

Another option would be to have the setter fetch the item's own sequence and copy the given items into it. I decide against it. It would have to choose between appending and replacing, it would still hit the null case described above, and it would need sequence operations that the getter does not use. Building the element from getValue() on the given sequence relies only on calls that the getter makes already.

Take an item with VR transfer syntax 11 and no 0040,A170 element. Today the getter creates an empty sequence, wraps it as ImplicitDE(0x0040, 0xA170, ...) with the dictionary reader, adds it and returns the empty sequence. Afterwards it does the same through the private method and returns the same thing. If the caller instead holds a sequence with one code item, today the only route is to get that empty sequence and fill it. With the setter, one call wraps the value of the given sequence in an ImplicitDE for the same tag and adds it.

For an item with any other VR value, the same call yields an ExplicitDE with 0x0040, 0xA170 and 0x5351. In both cases the element receives the item's transfer syntax, not whatever syntax the sequence had where it came from. Whether setTransferSyntax on the element reaches down into nested code items still has to be checked for sequences taken from an item with another syntax. The empty sequence made by the getter never raised that question, since it is created with the item's own syntax.

Identity deserves a word in the Javadoc. The element is built from the value of the sequence rather than from the sequence object, so a later get probably returns a sequence object that belongs to the element, not the one passed in. The getter already behaves this way between its first call and later ones, because the first returns the factory's object and the later ones return the stored value. I document this instead of trying to hide it, so that nobody keeps editing the object they passed in and expects the item to follow.

A null argument fails with a NullPointerException when getValue() is called on it, before anything is added, so the item stays as it was. I state in the parameter description that null is not allowed. Setting a second time, or setting after the getter has added its empty sequence, depends on addDataElement replacing an element with the same tag. That is probably how it works, since setting a title twice would need it too, but it has to be confirmed because the way out of the null case rests on it.

One small ordering shift comes with the move. The getter now asks for the VR transfer syntax after the factory has created the sequence, where it used to ask before. With a transfer syntax present the outcome is the same. PertinentDocumentsSequence creates its items with both a transfer syntax and a dictionary reader, so items made that way carry what the wrapping needs. An item without a transfer syntax cannot complete this branch of the getter either before or after.

Tests should cover both encodings. On an implicit and on an explicit item, set a sequence with one code item and check that the getter returns a sequence with that content and that the element has tag 0040,A170. Set a second sequence and check that only its content remains. Call the getter first on a fresh item, then set, and check that the filled sequence wins. Finally, pin the existing behaviour: the getter on a fresh item still returns an empty sequence and leaves the element in the item.

@@ -13,6 +13,10 @@
 public class PertinentDocumentsSequenceItem extends SOPInstanceReferenceMacroDependentItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Tag of the Purpose of Reference Code Sequence (0040,A170)
+    private static final int PURPOSE_OF_REFERENCE_GROUP = 0x0040;
+    private static final int PURPOSE_OF_REFERENCE_ELEMENT = 0xA170;
 
     /**
      * Constructs a new Pertinent Documents Sequence Item
@@ -49,7 +53,9 @@
     }
 
     /**
-     * This method returns Purpose of Reference Code Sequence.
+     * This method returns Purpose of Reference Code Sequence. If the item has no
+     * such element, an empty sequence is added to the item and returned. To store
+     * a sequence that is already filled, use setPurposeOfReferenceCodeSequence.
      *
      * @return PurposeOfReferenceCodeSequence object. This method returns
      *         Purpose of Reference Code Sequence.
@@ -60,7 +66,7 @@
         PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence = null;
         // 0040,A170: an absent element makes an empty sequence and adds it; a present element with
         // a null value returns null.
-        IDataElement objIDataElement = getDataForTag(0x0040, 0xA170);
+        IDataElement objIDataElement = getDataForTag(PURPOSE_OF_REFERENCE_GROUP, PURPOSE_OF_REFERENCE_ELEMENT);
 
         if(objIDataElement != null) {
 
@@ -75,30 +81,34 @@
         } else {
 
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            // Read first so that the element built below matches the item's VR encoding, where 11
-            // means implicit.
-            int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-            objIDataElement = null;
 
             objPurposeOfReferenceCodeSequence = (PurposeOfReferenceCodeSequence)
-                    objDicomV3Factory.createSequence(0x0040, 0xA170,
+                    objDicomV3Factory.createSequence(PURPOSE_OF_REFERENCE_GROUP, PURPOSE_OF_REFERENCE_ELEMENT,
                             objITransferSyntax, objIDictionaryReader);
 
-            // 11: implicit VR transfer syntax; 0x5351: VR "SQ"
-            if(iVRTransferSyntax == 11) {
-                objIDataElement = new ImplicitDE(0x0040,0xA170,objPurposeOfReferenceCodeSequence.getValue(),objIDictionaryReader);
-            } else {
-                objIDataElement = new ExplicitDE(0x0040,0xA170, 0x5351, objPurposeOfReferenceCodeSequence.getValue());
-            }
-
-            objIDataElement.setTransferSyntax(objITransferSyntax);
-            if(objIDataElement != null) {
-                // After adding, later calls find the element and return its stored value instead
-                // of creating a new one.
-                addDataElement(objIDataElement);
-            }
+            // After adding, later calls find the element and return its stored value instead
+            // of creating a new one.
+            addDataElement(createPurposeOfReferenceElement(objPurposeOfReferenceCodeSequence));
         }
         return objPurposeOfReferenceCodeSequence;
+    }
+
+    /**
+     * This method sets the Purpose of Reference Code Sequence, for callers that
+     * already hold a filled sequence.
+     * <p>
+     * The element is stored in the transfer syntax of this item. It is built from
+     * the value of the given sequence, so getPurposeOfReferenceCodeSequence may
+     * return another object than the one passed here.
+     *
+     * @param objPurposeOfReferenceCodeSequence sequence with the purpose of the
+     *                                          reference, must not be null
+     *
+     */
+    public void setPurposeOfReferenceCodeSequence(
+            PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence) {
+
+        addDataElement(createPurposeOfReferenceElement(objPurposeOfReferenceCodeSequence));
     }
 
     /**
@@ -140,4 +150,26 @@
             return null;
         }
     }
+
+    /**
+     * Wraps a Purpose of Reference Code Sequence in a data element that matches
+     * the VR encoding of this item. The element is not added to the item.
+     */
+    private IDataElement createPurposeOfReferenceElement(
+            PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence) {
+
+        IDataElement objIDataElement = null;
+
+        // 11: implicit VR transfer syntax; 0x5351: VR "SQ"
+        if (objITransferSyntax.getVRTransferSyntax() == 11) {
+            objIDataElement = new ImplicitDE(PURPOSE_OF_REFERENCE_GROUP, PURPOSE_OF_REFERENCE_ELEMENT,
+                    objPurposeOfReferenceCodeSequence.getValue(), objIDictionaryReader);
+        } else {
+            objIDataElement = new ExplicitDE(PURPOSE_OF_REFERENCE_GROUP, PURPOSE_OF_REFERENCE_ELEMENT,
+                    0x5351, objPurposeOfReferenceCodeSequence.getValue());
+        }
+
+        objIDataElement.setTransferSyntax(objITransferSyntax);
+        return objIDataElement;
+    }
 }
